Clearing downloaded data gives its caller nothing back: a screen that calls clearData cannot tell when the wipe has ended or how much storage it released. Let callers optionally be told, on the main thread, how many bytes were actually freed once the work ends, even if it stops early on an exception. Existing calls must keep working as they do today.

clearData launches a coroutine on Dispatchers.IO and returns immediately. Inside it, cacheDir, File(path) and the File(parent) folders are removed with deleteRecursively, and the Boolean result of each call is dropped. If something throws, the catch block only prints the stack trace. A settings screen therefore has no moment at which it can stop a spinner, and no figure for a message such as "7 MB freed". For a wipe, the amount of space released is the result a user cares about most.

I add an optional last parameter, a callback that receives the number of freed bytes and defaults to an empty lambda, so a call with just cacheDir and path still compiles. Returning the Job would tell a caller when the work ends, but not what it achieved. Making the function suspend would force every caller into a coroutine. The byte count has to be taken here, because the sizes are gone once the folders are deleted.

deleteRecursively can fail halfway, so adding up sizes beforehand would overstate the result. I measure each target before and after its deletion and count the difference. With ten files of 100 bytes, one of which cannot be deleted, the present code discards a false; the new code counts 1000 minus 100, so 900. The cache may be written to while it is being cleared, which could make the second measurement larger than the first, so I clamp the difference at zero. A missing folder measures 0 both times and adds nothing. Measuring at the moment of each deletion also avoids double counting: if cacheDir holds 2,000,000 bytes, path holds 5,000,000 and the manga folders lie under path, the total is 7,000,000, because those folders are already gone when the loop runs.

The callback runs after the try/catch instead of as its last statement. If getMangaWithInfoList throws after the first two deletions, the caller in that example still hears 7,000,000, which is what was really freed, and the screen does not wait forever. It also means that an exception thrown by the callback itself is not swallowed by a catch meant for the wipe. The callback says nothing about success, and its documentation should state that. I switch to Dispatchers.Main for the call because callers will probably touch UI state. If viewModelScope has been cancelled by then, withContext throws before running its block, so a screen that is gone is not called.

The price is one walk over each folder before deletion and one after it, on the IO dispatcher, which seems acceptable for a rare action. The order of deletions and database calls stays as it is. Tests should pin down the total for a temporary cacheDir and path with known file sizes, a zero for folders that do not exist, and a callback that still arrives with the partial total when the repository throws.

@@ -1,20 +1,32 @@
 /*
  * Wipes downloaded data on the IO dispatcher. It deletes the cache directory and the given path,
  * then walks each manga with info, blanking chapter paths and deleting manga folders. It writes
- * each manga back marked as not downloaded, and finally deletes all favorites.
+ * each manga back marked as not downloaded, deletes all favorites, and finally reports how many
+ * bytes the wipe freed.
  */
 package com.prinonor.ui.settingsActivity.more.viewModel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
-fun MoreViewModel.clearData(cacheDir: File, path: String) {
+/**
+ * [onFinished] is called on the main thread when the wipe ends, with the number of bytes freed.
+ * It is also called when the wipe stops early on an exception, with what was freed until then,
+ * so it does not signal success.
+ */
+fun MoreViewModel.clearData(
+    cacheDir: File,
+    path: String,
+    onFinished: (freedBytes: Long) -> Unit = {}
+) {
     viewModelScope.launch(Dispatchers.IO) {
+        var freedBytes = 0L
         try {
-            cacheDir.deleteRecursively()
-            File(path).deleteRecursively()
+            freedBytes += cacheDir.deleteAndMeasure()
+            freedBytes += File(path).deleteAndMeasure()
             databaseRepository.getMangaWithInfoList().forEach { item ->
 
                 item.mangaInfoEntity.chapters.forEach {
@@ -39,7 +51,7 @@
                                         ""
                                     ).toString()
                                 }
-                                File(parent).deleteRecursively()
+                                freedBytes += File(parent).deleteAndMeasure()
                             }
                         }
                     }
@@ -51,5 +63,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        withContext(Dispatchers.Main) {
+            onFinished(freedBytes)
+        }
     }
 }
+
+// Measured before and after, because deleteRecursively may leave some files behind.
+private fun File.deleteAndMeasure(): Long {
+    val sizeBefore = totalSize()
+    deleteRecursively()
+    return (sizeBefore - totalSize()).coerceAtLeast(0L)
+}
+
+private fun File.totalSize(): Long =
+    walkBottomUp().filter { it.isFile }.sumOf { it.length() }
